The conversation list test follows pin, clear badge and mute on the conversation they are picked for, but hardly looks at anything else. An action that muted every conversation, cleared every unread badge, or recorded a pin or mute for the other member too could still pass. Please cover this: with two conversations that both have an unread message, acting on one must leave the other unread, unpinned and unmuted, in the store and in its row, and must not pin or mute the conversation for the other member. All existing checks must stay.

The closing steps of the present test check each action where it is aimed. The clear step waits until `ChatStart.store.unread(ward, me.userId)` is empty and the row's `badgeText` is `GONE`. The mute step waits until `ward.member(me.userId).mutedTo` is set and the row's `badgeIcon` is `VISIBLE`. Both conditions name only `ward` and only `me`.

The one check here that looks past the target is the final `assertNotNull(case.member(me.userId).pinnedOn)`. It proves that a pin set earlier survives the later actions. It does not prove that the later actions stayed away from `case`, because it asks nothing about that conversation's unread messages or its mute. It also says nothing about the other member.

Take a mute that wrongly applies to every conversation of the signed-in member. `ward` gets a `mutedTo`, its icon shows, and the mute wait succeeds. `case` gets a `mutedTo` as well, but the last assertion only reads its `pinnedOn`, which is still set, so these steps pass. With the new case, `assertNull(case.member(me.userId).mutedTo)` receives a value and fails.

A clear action that empties too much behaves the same way. If it marks both conversations as read, `unread(ward, me.userId)` is empty and the badge on "Ward 5 handover" is `GONE`, which is all the present wait asks for. In the new case "Wound care plan" has its own unread message from Ben. When the faulty clear removes that too, `isEmpty()` returns true for `case` and the `assertFalse` fails.

I want a separate test rather than more assertions at the end of the existing one. The existing test ends with `case` deliberately pinned, so "unpinned" can never be asserted about it there. A set-up of its own lets me aim all three actions at `ward` and keep `case` as a conversation nobody touches. The existing sequence keeps its own meaning, including the surviving pin.

The set-up has to make a leak observable. An untouched conversation with nothing unread cannot show a wrongly cleared badge, so Ben posts one message in each conversation. Before any action, the test waits until there are two rows and both have a visible `badgeText`. Without that starting point, a badge check at the end would say less about what the actions did.

The new test needs the mute dialog as well, and that is the longest step in the present flow. It picks the menu item, waits for the dialog, checks the "Mute conversation" title, selects "For 1 hour" and presses "OK". Copying seven lines into a second test would leave two places to maintain when the dialog changes. I move them unchanged into `muteForOneHour`, next to `action`, with the conversation name as a parameter. The title check moves with them, so it now runs in both tests.

The wait for the mute result stays in each test instead of going into the helper. It reads the conversation from the store as well as the row, and each test should state which conversation it expects to change. The helper therefore only operates the interface, just as `action` does.

For the untouched conversation I check both sides, since the list and the store can disagree. In the store, its unread messages must not be empty, and `pinnedOn` and `mutedTo` must be null for `me`. In the row, `badgeText` must still be `VISIBLE` and `badgeIcon` must not be. I use `assertNotEquals(View.VISIBLE, ...)` for the icon because the requirement is that it does not show. Whether the layout uses `GONE` or `INVISIBLE` for that is not this test's concern. The icon probably stands for the mute state, as the existing mute wait treats it that way.

For the other member I read `ward.member(ben.userId)` and expect both `pinnedOn` and `mutedTo` to be null. This is the conversation that was acted on, so it is where a pin or mute written to all members would appear. I leave Ben's unread state out. He wrote the only message in `ward`, so an empty result for him would prove little about clearing.

Timing matters for assertions that something did not happen. They run after all three actions have been awaited in both the store and the list, so a stray pin or clear has the later steps in which to arrive. A stray mute has less time, because mute comes last, but one written together with the intended mute is still caught. I prefer this to a fixed delay at the end, which would slow every run and still guarantee nothing. For the order after pinning I only expect "Ward 5 handover" above "Wound care plan", and I make no claim about the order before it.

Both tests use the same two people and the same conversation names, so the second test relies on not seeing conversations from the first. The test support probably already starts each test clean, but that still has to be checked; if it does not, the wait for exactly two rows would time out rather than pass wrongly. The remaining changes follow from the new case: imports for `assertFalse`, `assertNotEquals` and `assertNull`, and two comments. The opening comment should mention the dialog helper and the purpose of each test, and the class comment should state that an action concerns only the chosen conversation and the user who picks it.

@@ -3,8 +3,10 @@
  * backend store, the app is launched for one member, and list rows are identified by their texts.
  * rows orders the attached children by their top edge, row picks one by its first text, and
  * binding reaches its view holder's binding to check the badge views. action drives each
- * conversation action through the list fragment's action mode. Every step waits until both the
- * store and the list show the change.
+ * conversation action through the list fragment's action mode, and muteForOneHour also answers the
+ * mute dialog. One test follows the actions on the conversations they are picked for, the other
+ * checks that they reach no other conversation or member. Every step waits until both the store
+ * and the list show the change.
  */
 package app.conversation2
 
@@ -19,7 +21,10 @@
 import nz.co.dravonia.app.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +33,8 @@
 
 /**
  * The conversation list tab shows the user's conversations, synced from the backend; a
- * conversation's actions (long press) pin it to the top, clear its unread badge and mute it.
+ * conversation's actions (long press) pin it to the top, clear its unread badge and mute it. They
+ * change that conversation only; its pin and mute are the user's own, not the other members'.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -59,6 +65,17 @@
         val fragment = main.fragmentTabController.fragmentStacks[0].last() as ConversationListFragment
         val mode = fragment.actionModeHandler as ConversationActionMode
         mode.menu!!.performIdentifierAction(item(mode), 0)
+    }
+
+    /** Picks the row's mute action and confirms the one-hour option in the dialog it opens. */
+    private fun muteForOneHour(main: MainActivity, list: RecyclerView, name: String) {
+        action(main, list, name) { it.muteMenuId.value as Int }
+        ChatStart.waitFor("the mute options") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Mute conversation"), ChatStart.texts(dialog.window!!.decorView).take(1))
+        // Chooses the one-hour option, then confirms with OK.
+        ChatStart.views(dialog.window!!.decorView).filterIsInstance<RadioButton>().first { it.text == "For 1 hour" }.performClick()
+        ChatStart.views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "OK" }.performClick()
     }
 
     @Test
@@ -97,13 +114,7 @@
             ChatStart.store.unread(ward, me.userId).isEmpty() && binding(list, "Ward 5 handover").badgeText.visibility == View.GONE
         }
 
-        action(main, list, "Ward 5 handover") { it.muteMenuId.value as Int }
-        ChatStart.waitFor("the mute options") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Mute conversation"), ChatStart.texts(dialog.window!!.decorView).take(1))
-        // Chooses the one-hour option, then confirms with OK.
-        ChatStart.views(dialog.window!!.decorView).filterIsInstance<RadioButton>().first { it.text == "For 1 hour" }.performClick()
-        ChatStart.views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "OK" }.performClick()
+        muteForOneHour(main, list, "Ward 5 handover")
         ChatStart.waitFor("the conversation muted") {
             // A mute end time is set for the member, and the row shows its badge icon.
             ward.member(me.userId).mutedTo != null && binding(list, "Ward 5 handover").badgeIcon.visibility == View.VISIBLE
@@ -111,4 +122,47 @@
         // Clearing and muting the other conversation left this pin in place.
         assertNotNull(case.member(me.userId).pinnedOn)
     }
+
+    /**
+     * Both conversations have an unread message, so an action that reaches too far shows on the
+     * one that is left alone.
+     */
+    @Test
+    fun actionsChangeOnlyTheChosenConversationForTheUser() {
+        val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
+        val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
+        val ward = ChatStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
+        ChatStart.store.post(ward, ben.userId, "Bed 3 needs review", null, null, null, null)
+        val case = ChatStart.store.newConversation("Case", "Wound care plan", me.userId, ben.userId)
+        ChatStart.store.post(case, ben.userId, "Dressing changed", null, null, null, null)
+
+        val main = ChatStart.launch(me) as MainActivity
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        ChatStart.waitFor("two unread conversations listed") {
+            list.childCount == 2 && listOf("Ward 5 handover", "Wound care plan").all { binding(list, it).badgeText.visibility == View.VISIBLE }
+        }
+
+        action(main, list, "Ward 5 handover") { it.pinMenuId.value as Int }
+        ChatStart.waitFor("the chosen conversation pinned") {
+            ward.member(me.userId).pinnedOn != null && rows(list).map { ChatStart.texts(it).first() } == listOf("Ward 5 handover", "Wound care plan")
+        }
+        action(main, list, "Ward 5 handover") { it.clearBadgeMenuId.value as Int }
+        ChatStart.waitFor("the chosen conversation's badge cleared") {
+            ChatStart.store.unread(ward, me.userId).isEmpty() && binding(list, "Ward 5 handover").badgeText.visibility == View.GONE
+        }
+        muteForOneHour(main, list, "Ward 5 handover")
+        ChatStart.waitFor("the chosen conversation muted") {
+            ward.member(me.userId).mutedTo != null && binding(list, "Ward 5 handover").badgeIcon.visibility == View.VISIBLE
+        }
+
+        // The other conversation is still unread, unpinned and unmuted, in the store and its row.
+        assertFalse(ChatStart.store.unread(case, me.userId).isEmpty())
+        assertNull(case.member(me.userId).pinnedOn)
+        assertNull(case.member(me.userId).mutedTo)
+        assertEquals(View.VISIBLE, binding(list, "Wound care plan").badgeText.visibility)
+        assertNotEquals(View.VISIBLE, binding(list, "Wound care plan").badgeIcon.visibility)
+        // The pin and the mute are not recorded on the other member.
+        assertNull(ward.member(ben.userId).pinnedOn)
+        assertNull(ward.member(ben.userId).mutedTo)
+    }
 }
